The read-aloud icon on the homepage message list does not stay with the message being read. When the list scrolls, the view recycled for another message keeps the running animation, so the wrong row appears to be speaking. When the row being read comes back into view, it shows no animation. Tapping a second row while the first is being read can also stop the new row's animation early, because the first reading's end stops whatever animation is current. The icon should animate exactly while its own message is read, however the list scrolls.

Today the read-aloud button of each row keeps all of its playing state in two adapter fields, playingPosition and playingAnimation. The animation itself lives in the background of whichever ImageView was tapped. The click handler sets the background to tts_voice_start, reads it back as an AnimationDrawable and starts it. Nothing ties that running drawable to the message being read. It is tied to a view, and views in this adapter are recycled through the holder in the view's tag.

That is the first visible fault. Say row 3 is being read and its view V shows the running animation. The list scrolls and V is handed to getView for row 12. The bind code rewrites the tag on holder.readIcon and sets a new click listener, but it never touches the background. So row 12's icon keeps animating while row 3's text is spoken. When row 3 scrolls back into some other view W, W's background is whatever it had before. Row 3 then looks idle even though it is the one being read.

The second fault is in the finish callbacks. Both speak calls pass a SpeechCallback whose onFinish stops playingAnimation, the shared field, and the existing comment admits this. Take a tap on row 3 followed by a tap on row 5. The second tap stops row 3's animation, starts row 5's and assigns it to playingAnimation, then calls stopSpeaking and speak. If ending row 3's speech brings about row 3's onFinish, whether synchronously inside stopSpeaking or a moment later, that callback stops row 5's animation. Row 5 is being read at that point. The cause is that a callback cannot tell whether it still belongs to the current reading.

The third weakness is awkwardness rather than a bug. The new-row branch and the replay branch of the click handler carry the same thirteen-line block of start-animation, stop, speak and callback. Any fix to the callback would have to be made twice. Pulling the start and stop of the animation and the start of a reading into small private methods removes that copy. It also gives the bind path something to call.

For the callbacks, I give every speak request a number from a counter that is bumped before stopSpeaking is called. Each onFinish captures its own number in a final local and returns at once unless it is still the latest. With that, row 3's late finish sees 1 while the counter is 2 and leaves row 5 alone. Row 5's own finish still stops its animation as before. I considered comparing the AnimationDrawable instance instead. But setBackgroundResource does nothing when the view already has that resource, so a replay on the same row keeps the same drawable, and a number is simpler to reason about than drawable identity.

For recycling, the adapter has to know which view currently shows the animation and whether a reading is actually in progress. I add a playingView field for the first and a speaking flag for the second. The flag is set when a reading starts. It is cleared by the latest request's onFinish and by a same-row tap that stops the reading. On every bind, right after the position tag is written, a new bindReadState step compares the row against that state. If the row is the one being read and the view is not the one animating, the animation moves: the old one is stopped on its last frame and the new view gets tts_voice_start started. If the view was the animating one but now shows a different row, its animation is stopped on its last frame and playingView is cleared. That is exactly how the click handler already puts an icon at rest.

Why not ask the player, through getPlayerStatus, instead of keeping a flag? The click handler already uses status 2 to decide that a second tap should stop. But right after speak is called the status may not have changed yet. A bind landing in that gap, for example from a data refresh, would put the just-tapped icon back at rest. The flag is set synchronously with the tap, so it has no such gap. For the stop-or-replay decision on a same-row tap I keep the existing status 2 test unchanged, so that behaviour stays as it is.

There is one deliberate restraint in bindReadState. When the row being read is bound into the very view that already is playingView, I do nothing, even if the animation is not running. Our own code never leaves playingView pointing at a stopped animation while the row is being read. So that state can only come from outside. The homepage fragment reaches into adapter.playingAnimation, selects its last frame and stops it. Restarting it on the next bind would undo that. That fragment code keeps working unchanged because playingAnimation stays public and keeps its meaning: the animation started most recently. Whether the fragment also stops speech, and whether that ends in onFinish clearing the flag, still has to be checked. If it does not, a row that scrolls back in a different view could be re-animated once.

The click handler itself becomes short. It reads the tapped position from the tag. If that position equals playingPosition and the player reports status 2, it stops the animation, clears the flag and calls stopSpeaking. Otherwise it starts a reading of that row. The original handler stopped any running animation first in both branches. The stop branch now does that directly, and the start path does it because starting an animation always stops the current one first. The replay of a finished row and the first tap on a new row were already identical apart from recording playingPosition, and recording it again for the same row is harmless.

Two bind-order cases need care, because ListView may bind the outgoing and incoming rows in either order. If row 12 is bound into V first, V is put at rest and playingView becomes null. Then row 3 bound into W finds W different from null and starts there. If row 3 is bound into W first, starting the animation on W stops V's drawable on its last frame and makes W the playingView. Then row 12 into V finds V is no longer playingView and leaves it, already resting. Both orders end with only W animating.

Two example runs show the difference. First, row 3 is read and scrolled out so its view is reused for row 12, then scrolled back into another view. Today row 12's icon animates and row 3's does not until the speech ends. After the change, row 12's icon shows the resting frame and row 3's icon animates again on its new view. Second, row 3 is tapped and then row 5. Today row 3's finish can stop row 5's icon mid-reading. After the change that finish carries request 1 against a counter of 2 and is ignored, and row 5's icon runs until row 5's own finish.

Some things stay as they are. The listener is still rebuilt on every bind so it captures the current message. The position tag is still rewritten each time. stopSpeaking is still called before every speak. The share and map buttons, the type icon and the catch-all around binding are not touched. The class comment and the two field comments have to be corrected, because they describe onFinish as stopping whichever animation was started last.

A test should pin down four things. Binding a recycled view to another row while a reading runs leaves that view's drawable stopped on its last frame. Binding the reading row into a new view starts the animation there. A finish callback from an earlier request leaves the newer animation running. A same-row tap while the player is in status 2 stops both the animation and speech. Position shifts from inserting messages are out of scope here, since playingPosition remains a position as before.

@@ -3,9 +3,11 @@
  * confirmation mark, event-type icon and three action buttons for share, read aloud and open on a
  * map. Rows are recycled through a holder kept in the view's tag. The read-aloud buttons of all
  * rows share the fields playingPosition and playingAnimation, so a tap on any row first stops the
- * animation that was started last. Speech goes through MobileApplication.dataManager, which is
- * told to stop before each new speak call. The map button starts InterruptMapActivity with the
- * message as an extra.
+ * animation that was started last. The animation follows the row being read rather than the view:
+ * a recycled view showing another row is put at rest, and the row being read is animated again in
+ * whatever view it comes back in. Only the finish of the latest speak request ends the animation.
+ * Speech goes through MobileApplication.dataManager, which is told to stop before each new speak
+ * call. The map button starts InterruptMapActivity with the message as an extra.
  */
 package com.ixmetra.highspeedgo.option.homepage.adapter;
 
@@ -36,15 +38,28 @@
     private LayoutInflater inflater;
     private List<InterruptMessage> messages;
     /**
-     * Animation of the read button that was started most recently; public, and read again by each
-     * onFinish callback when speech ends.
+     * Animation of the read button that was started most recently; public, and read again by the
+     * onFinish callback of the latest speak request when speech ends.
      */
     public AnimationDrawable playingAnimation;
     /**
      * Position whose content was last started; -1 means none yet, so the first tap on any row
-     * takes the new-row branch.
+     * starts reading it.
      */
     private int playingPosition = -1;
+    /**
+     * Read button whose background is playingAnimation, or null once that view has been recycled
+     * for another row.
+     */
+    private View playingView;
+    /**
+     * True from the start of a reading until its own finish or a tap that stops it.
+     */
+    private boolean speaking;
+    /**
+     * Counts speak requests, so a finish callback only acts while its request is the latest.
+     */
+    private int speechRequest;
     /**
      * Kept to build share popups and to start the map activity from click handlers.
      */
@@ -74,6 +89,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops whatever animation is running and starts the read animation on the given button.
+     * Setting the background and reading it back yields the AnimationDrawable to start; the cast
+     * needs tts_voice_start to be an animation drawable.
+     */
+    private void startReadAnimation(View readIcon) {
+        stopReadAnimation();
+        readIcon.setBackgroundResource(R.drawable.tts_voice_start);
+        playingAnimation = (AnimationDrawable) readIcon.getBackground();
+        playingAnimation.start();
+        playingView = readIcon;
+    }
+
+    /**
+     * Stops the current animation on its last frame so its icon shows its resting image.
+     */
+    private void stopReadAnimation() {
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            playingAnimation.selectDrawable(playingAnimation.getNumberOfFrames() - 1);
+            playingAnimation.stop();
+        }
     }
 
     @Override
@@ -131,63 +169,24 @@
             // The position tag is rewritten on each bind so the click handler reads the row's
             // current position even after the view has been recycled.
             holder.readIcon.setTag(position);
+            // A recycled view may still carry the animation of the row it showed before, and the
+            // row being read may come back in another view; both are settled here.
+            bindReadState(holder.readIcon, position);
             holder.readIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Whatever animation is running, from this row or another, is stopped on its
-                    // last frame so its icon shows its resting image.
-                    if (playingAnimation != null && playingAnimation.isRunning()) {
-                        playingAnimation.selectDrawable(playingAnimation.getNumberOfFrames() - 1);
-                        playingAnimation.stop();
-                    }
-
+                    int tapped = (Integer) v.getTag();
                     // Example: after a tap on row 3, playingPosition is 3; another tap on row 3
-                    // comes here, while a tap on row 5 takes the else branch and makes 5 the
-                    // current position.
-                    if ((Integer) v.getTag() == playingPosition) {
-                        // same item tapped again: stop when the player is in status 2, otherwise replay
-                        if (2 == MobileApplication.dataManager.player.getPlayerStatus()) {
-                            MobileApplication.dataManager.stopSpeaking();
-                        } else {
-                            // Setting the background and reading it back yields the
-                            // AnimationDrawable to start; the cast needs tts_voice_start to be an
-                            // animation drawable.
-                            v.setBackgroundResource(R.drawable.tts_voice_start);
-                            playingAnimation = (AnimationDrawable) v.getBackground();
-                            playingAnimation.start();
-                            // Any current speech is stopped before speak is called with this row's
-                            // content.
-                            MobileApplication.dataManager.stopSpeaking();
-                            MobileApplication.dataManager.speak(message.getFstrSendContent(), new SpeechCallback() {
-                                @Override
-                                public void onFinish() {
-                                    // onFinish reads the shared field, so it stops whichever
-                                    // animation was started last, which may belong to a row tapped
-                                    // later.
-                                    if (playingAnimation != null && playingAnimation.isRunning()) {
-                                        playingAnimation.selectDrawable(playingAnimation.getNumberOfFrames() - 1);
-                                        playingAnimation.stop();
-                                    }
-                                }
-                            });
-                        }
+                    // while the player is in status 2 stops the reading, while a tap on row 5, or
+                    // on row 3 when the player is in another status, starts reading that row.
+                    if (tapped == playingPosition
+                            && 2 == MobileApplication.dataManager.player.getPlayerStatus()) {
+                        // same item tapped again while playing: its icon goes to rest and speech stops
+                        stopReadAnimation();
+                        speaking = false;
+                        MobileApplication.dataManager.stopSpeaking();
                     } else {
-                        // A different row: its position is recorded, then it is animated and
-                        // spoken the same way as a replay.
-                        playingPosition = (Integer) v.getTag();
-                        v.setBackgroundResource(R.drawable.tts_voice_start);
-                        playingAnimation = (AnimationDrawable) v.getBackground();
-                        playingAnimation.start();
-                        MobileApplication.dataManager.stopSpeaking();
-                        MobileApplication.dataManager.speak(message.getFstrSendContent(), new SpeechCallback() {
-                            @Override
-                            public void onFinish() {
-                                if (playingAnimation != null && playingAnimation.isRunning()) {
-                                    playingAnimation.selectDrawable(playingAnimation.getNumberOfFrames() - 1);
-                                    playingAnimation.stop();
-                                }
-                            }
-                        });
+                        startReading(v, tapped, message);
                     }
                 }
             });
@@ -226,6 +225,47 @@
     }
 
     /**
+     * Puts a read button in line with the row it is bound to now. The row being read gets the
+     * animation back when it is shown by another view than the animating one; a view that carried
+     * the animation but now shows another row is put at rest. The animating view bound to its own
+     * row is left alone, so an animation stopped from outside is not restarted.
+     */
+    private void bindReadState(View readIcon, int position) {
+        if (speaking && position == playingPosition) {
+            if (readIcon != playingView) {
+                startReadAnimation(readIcon);
+            }
+        } else if (readIcon == playingView) {
+            stopReadAnimation();
+            playingView = null;
+        }
+    }
+
+    /**
+     * Starts reading one row: records its position, animates its button and speaks its content.
+     * The finish callback only acts while its request is the latest, so the end of an earlier
+     * reading, which stopSpeaking may bring about, leaves a newer row's animation running.
+     */
+    private void startReading(View readIcon, int position, InterruptMessage message) {
+        playingPosition = position;
+        startReadAnimation(readIcon);
+        speaking = true;
+        final int request = ++speechRequest;
+        // Any current speech is stopped before speak is called with this row's content.
+        MobileApplication.dataManager.stopSpeaking();
+        MobileApplication.dataManager.speak(message.getFstrSendContent(), new SpeechCallback() {
+            @Override
+            public void onFinish() {
+                if (request != speechRequest) {
+                    return;
+                }
+                speaking = false;
+                stopReadAnimation();
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     private static class InterruptViewHolder {
